The offer details pager can only grow. Offers can be appended, but there is no way to take one out once it is in the pager, for example after it expires or is withdrawn while the details screen is open. The page stays, its numbering still counts it, and selecting it once the data source no longer has the offer will likely crash. I want the host screen to be able to drop an offer's page, either directly or through a local "offer:remove" broadcast carrying "modelId". The remaining pages should renumber, and the saved pager state should reflect the shorter list.

The adapter keeps an ordered `offerIds` list and only ever adds to it, through `append`. `getItem` turns a pager position into an index with `LoopingViewPager.toRealPosition`, builds an `ItemFragment` for the offer at that index, and gives it a one-based "page x of n" label through `setPosition(realPosition + 1, getCount())`. It caches the fragment in `pageFragments` and records the index in `internalToRealPositionMapping`. Nothing in the class can shorten the list. The one local broadcast it listens for, "offer:change", only refreshes the menu when the offer still exists. When `getModelById` returns null, the receiver does nothing.

This is a real gap. If an offer disappears while the screen is open, its id stays in `offerIds`. `onPageSelected` then calls `getModelByPosition`, gets null from the data source, and dereferences it at `model.getId()`. Even before that, the page counts in every label are wrong from the user's point of view. `saveState` would also persist the stale id, so the dead page comes back after a rotation.

What I want is a public removal operation on the adapter, plus a local "offer:remove" broadcast that triggers it. The broadcast follows the same shape as the existing receiver: an int extra named "modelId" that defaults to -1. The host activity already drives the adapter directly, with `append`, `onPageSelected` and `getCurrentModel`, so a direct method fits its style. The broadcast lets other parts of the app that already talk in "offer:*" intents ask for a removal without holding a reference to the adapter. The existing "offer:change" handling stays exactly as it is. I do not want a missing model on "change" to silently turn into a removal, because a transient null from the data source would then wipe a page.

The hard part is getting the pager to actually rebuild. `FragmentStatePagerAdapter` inherits `getItemPosition` from the base adapter, and that returns `POSITION_UNCHANGED`. `notifyDataSetChanged` on its own therefore keeps every existing fragment where it is. After a removal, the fragment at each position would still show its old offer and its old "x of n" label. The adapter needs to answer `POSITION_NONE` for the fragments that are on screen at that moment.

I considered always returning `POSITION_NONE`. That would also recreate every page on each `append`. During a restore, `append` runs once per saved id, so that would be a real cost. It would also change today's behaviour for appends, which I do not want to touch. Marking only the fragments we cached in `pageFragments` as stale is closer. But fragments that the base class restores from saved state never pass through `getItem`, so they would never be in that cache and would survive with wrong content.

The simplest precise answer is a flag. `rebuildingPages` is true only for the duration of the `notifyDataSetChanged` call inside `remove`, and `getItemPosition` returns `POSITION_NONE` while it is set. Otherwise it defers to `super`. The pager's data-set-changed handling asks for item positions synchronously inside `notifyDataSetChanged`, so the flag covers exactly that pass. I reset it in a `finally` so that an exception during the rebuild cannot leave the adapter dropping pages forever.

Before notifying, `remove` clears `pageFragments` and `internalToRealPositionMapping`. Every key in those maps refers to the old layout. Leaving them in place would make the animation loop in `onPageSelected` fire on fragments that are about to be destroyed, or on positions that now mean a different index. `getItem` refills both maps as the pager instantiates the new pages. `findViewByInternalPosition` keeps its existing precondition that a page must have been created at that position. The comment on those two fields now also says that they are cleared on removal.

The selected offer needs care. If the removed id equals `currentOfferId`, I set it back to 0. `getCurrentModel` already treats 0 as "nothing selected" and returns null without querying the data source. The host then sees no current model rather than a dangling id. I do not call `updateActionMenuForModel` with null, because I don't know that the listener tolerates it. When the pager moves to a neighbouring page, `onPageSelected` will set the id again. The host can also call `onPageSelected` itself, as it already does, to re-establish a selection. The comment on `currentOfferId` has to say this, because it currently claims the id only stays 0 until a page is selected.

`offerIds` can hold the same id more than once, since `append` does not deduplicate. I remove every occurrence with `removeAll(Collections.singleton(offerId))` rather than `remove`. With an `ArrayList<Integer>`, `remove` is also easy to hit with the index overload by accident. `removeAll` reports whether anything changed. If nothing did, `remove` returns false and does not notify the pager, so asking to remove an unknown id, including the receiver's -1 default, is a cheap no-op. The comparison with `currentOfferId` uses `offerId.equals(...)` on the boxed parameter, and is only reached after something was actually removed.

Two examples. Take `offerIds` of [11, 12, 13] with offer 12 selected. Today the only possible outcome is that the page for 12 stays, labelled "2 of 3", and the next selection of it may fail once the data source has dropped the offer. With the new behaviour, `remove(12)` leaves [11, 13]. It sets `currentOfferId` to 0, returns true and notifies with every page dropped. The pages are rebuilt through `getItem`, so offer 13 now reads "2 of 2". A later `saveState` stores [11, 13]. The second example starts from [11, 12, 11]. There `remove(11)` leaves [12], and `remove(99)` returns false with no notification and no state change.

The receiver wiring mirrors the existing one. It is created and registered in the constructor with `LocalBroadcastManager` for "offer:remove", and unregistered and nulled in `onDetach` next to the change receiver. After `onDetach`, `context` is null, so the unregister calls must run before `this.context = null`. They do, because they sit right beside the existing unregister. Local broadcasts are delivered on the main thread, which is also where the pager expects its adapter to be mutated.

One limitation probably remains. The state-saving base class stores each destroyed fragment's saved state by position. A page rebuilt at a shifted position may therefore receive the view state of the page that used to sit there. For these detail pages that is likely only scroll position and similar view state, because the model is set on the fragment by `getItem`. Still, it should be checked on a device.

A test should pin down several things. `remove` of an absent id returns false and leaves `getCount` unchanged. Removing the selected offer makes `getCurrentModel` return null. Duplicates are all removed. `saveState` after a removal carries the shortened list, so a fresh adapter restored from it has the right count. Sending "offer:remove" with a "modelId" extra has the same effect as calling the method. `getItemPosition` should return `POSITION_UNCHANGED` outside a removal, so appends behave as before.

Callers are unaffected. The constructor, `append`, `onPageSelected`, `saveState`, `restoreState`, `getCurrentModel`, `findViewByInternalPosition` and `onDetach` keep their signatures and their current results when no removal happens. The only new surface is `remove` and the new broadcast action.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,18 +37,25 @@
     private ArrayList<Integer> offerIds = new ArrayList<>();
     /**
      * Created fragments, keyed by pager position. internalToRealPositionMapping gives the list
-     * index each one shows, and more than one position can hold the same index.
+     * index each one shows, and more than one position can hold the same index. Both are cleared
+     * when an offer is removed, since every position then refers to the old list.
      */
     private SparseArray<ItemFragment> pageFragments = new SparseArray<>();
     private Map<Integer, Integer> internalToRealPositionMapping = new HashMap<>();
     private CallbacksListener listener;
     /**
-     * Id of the selected offer; it stays 0 until a page is selected, and getCurrentModel treats 0
-     * as no selection.
+     * Id of the selected offer; it stays 0 until a page is selected and goes back to 0 when that
+     * offer is removed. getCurrentModel treats 0 as no selection.
      */
     private int currentOfferId;
     private Context context;
     private BroadcastReceiver offerChangeReceiver;
+    private BroadcastReceiver offerRemoveReceiver;
+    /**
+     * True only while remove() notifies the pager, so that getItemPosition drops every page and
+     * the pager rebuilds them with the new positions and count.
+     */
+    private boolean rebuildingPages = false;
     /**
      * Set by the first scroll callback and never reset, so selections made before any scroll are
      * not tracked.
@@ -78,6 +86,17 @@
         };
 
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.offerChangeReceiver, new IntentFilter("offer:change"));
+
+        this.offerRemoveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int modelId = intent.getIntExtra("modelId", -1);
+                // Ids that are not in the pager, including the -1 default, are ignored by remove.
+                remove(modelId);
+            }
+        };
+
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.offerRemoveReceiver, new IntentFilter("offer:remove"));
     }
 
     public void append(Integer offerId) {
@@ -86,10 +105,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every page showing the given offer. Returns false, without notifying the pager, if
+     * the offer is not in the list. The remaining pages are rebuilt, since their positions and
+     * their page numbers shift. If the removed offer was the selected one, nothing is selected
+     * until the next onPageSelected call.
+     */
+    public boolean remove(Integer offerId) {
+        if (!this.offerIds.removeAll(Collections.singleton(offerId))) {
+            return false;
+        }
+
+        if (offerId.equals(this.currentOfferId)) {
+            this.currentOfferId = 0;
+        }
+
+        this.pageFragments.clear();
+        this.internalToRealPositionMapping.clear();
+
+        this.rebuildingPages = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = false;
+        }
+
+        return true;
+    }
+
     public void onDetach() {
         this.pageFragments.clear();
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.offerChangeReceiver);
         this.offerChangeReceiver = null;
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.offerRemoveReceiver);
+        this.offerRemoveReceiver = null;
         this.listener = null;
         this.context = null;
     }
@@ -116,6 +165,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // While remove() notifies the pager every page is dropped and rebuilt; otherwise pages
+        // keep their place, as appends expect.
+        return this.rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return null;
     }
